The paged product lists always ask for 10 items at a time, whatever screen they are on. A wide grid needs several requests to fill, and a small embedded list fetches more than it shows. Let the screen that opens a product list choose the batch size through an optional integer `product_list_page_size` in the bundle it already passes. Successive batches must still follow each other with no repeated or skipped items. When the value is missing, zero or negative, the list should keep asking for 10, so existing screens behave as they do today.

The five paged cases in `loadNextPage` are `SUGGESTED_STATIONS`, `RECOMMENDED_STATIONS`, `USER_STATIONS`, `DISCOVER_BYTAG` and `FAV_STATIONS`. Each one passes the literal 10 as the size argument and then runs `page += 10`. The screen already describes its list through bundle keys such as `product_list_id` and `product_list_tag`, but none of the bundle reads around those keys concerns the batch size. The number is therefore fixed in ten spots, and a screen has no means of changing it.

The two uses of 10 in each case are tied together. `page` is not a page index but a 1-based item offset, so it has to advance by exactly the number of items requested. If only the request argument became configurable, a size of 25 would ask for items from 1 and then from 11, and most of the second batch would repeat the first. A size of 5 would skip items 6 to 10. Both uses therefore have to read the same value, and I keep that value in one private property, `pageSize`, which starts at 10.

I considered a constructor parameter and a parameter on `loadNextPage`. `ProductListCallback` calls `presenter.loadNextPage()` with no arguments, so a parameter there would need a default, and the callback would still have no size to pass. A constructor parameter would separate this choice from the id and tag, which already arrive in the bundle. Reading one more bundle key follows the existing route and leaves every public signature as it is. I also keep `pageSize` private, because a change from outside would bypass the check on its value.

`getInt` without a default returns 0 when the key is missing, and 0 is also a value I have to refuse. With a size of 0, `page` would never move and every call would ask for nothing at the same offset. With -5, `page` would go from 1 to -4. A single `requested > 0` test covers the missing key, zero and negative numbers, and in all three cases `pageSize` keeps the value it had, which is 10 on a fresh presenter. I set no upper limit, because the largest batch the service accepts is not known here. If the service returns fewer items than asked for, the offset could run ahead, so a screen should stay within what the service allows.

Take `FAV_STATIONS` on a fresh presenter. Today the first call builds `getStationPage(1, 10)` and leaves `page` at 11, and the second builds `getStationPage(11, 10)` and leaves it at 21. With `product_list_page_size` set to 25, the calls become `getStationPage(1, 25)` and `getStationPage(26, 25)`, and `page` ends at 51. With the key absent or set to 0, the calls and offsets are the same as today's.

`onCreate` reads the bundle in two separate branches, and both need the new read, otherwise the option would work only for presenters built one way. I put the read in a small helper, `readPageSize`, so that the key and the check exist once. The call sits beside the tag read in each branch, so the size is settled together with the other list arguments and before any paged request that follows them.

Two comments state the old number as fact. The one on `page` says the requests add the page size 10, and the one on `loadNextPage` gives the sequence 1, 11, 21 without a condition. Both need to refer to `pageSize`. The comment on `page` also says that the handler raises `page` when a batch repeats ids. It still has to be checked whether that code assumes batches of 10, although it matters only for a screen that sets another size.

Tests should use a mocked facade and check the arguments of two successive `loadNextPage` calls. One case should set 25 and expect offsets 1 and 26, and others should pass no key, 0 and a negative number and expect 1 and 11 with size 10. All five paged types deserve the check, since each has its own request and increment, and so do both ways of constructing the presenter.

@@ -55,15 +55,30 @@
     var tagsDisposable: Disposable? = null
 
     /**
-     * Serves as a 1-based item offset for the paged requests in loadNextPage, which add the page
-     * size 10 after each call. The handler also raises it when a batch repeats ids.
+     * Serves as a 1-based item offset for the paged requests in loadNextPage, which add pageSize
+     * after each call. The handler also raises it when a batch repeats ids.
      */
     var page = 1
+
+    /**
+     * Number of items each paged request asks for. page is an item offset, so it must advance by
+     * this same amount, or batches would overlap or leave gaps.
+     */
+    private var pageSize = 10
     val products = ArrayList<Product>()
 
     /**
+     * Takes the optional batch size from the bundle. getInt gives 0 for a missing key, so a
+     * missing, zero or negative value leaves pageSize as it was.
+     */
+    private fun readPageSize(bundle: Bundle) {
+        val requested = bundle.getInt("product_list_page_size")
+        if (requested > 0) pageSize = requested
+    }
+
+    /**
      * Only builds and stores the next request; nothing is fetched until it is subscribed. For the
-     * paged types, page moves 1 → 11 → 21 over successive calls, while the feed, station, podcast
+     * paged types, page moves 1 → 11 → 21 with the default pageSize, while the feed, station, podcast
      * and home types ignore page. An unhandled type shows the error view and leaves productsSource
      * as it was.
      */
@@ -79,26 +94,26 @@
                 productsSource = facade.getPodcastsFor(productListId).applySchedulers()
             }
             productType == ProductListType.SUGGESTED_STATIONS -> {
-                productsSource = facade.getMixedItems(page, 10).applySchedulers()
-                page += 10
+                productsSource = facade.getMixedItems(page, pageSize).applySchedulers()
+                page += pageSize
             }
             productType == ProductListType.RECOMMENDED_STATIONS -> {
-                productsSource = facade.getStationsBy(page, 10).applySchedulers()
-                page += 10
+                productsSource = facade.getStationsBy(page, pageSize).applySchedulers()
+                page += pageSize
             }
             productType == ProductListType.USER_STATIONS -> {
                 productsSource =
-                    facade.getFilteredItems(page, 10, if (productListId != 0) productListId else null).applySchedulers()
-                page += 10
+                    facade.getFilteredItems(page, pageSize, if (productListId != 0) productListId else null).applySchedulers()
+                page += pageSize
             }
             productType == ProductListType.DISCOVER_BYTAG -> {
                 // productTag must be non-null here or the !! throws.
-                productsSource = facade.getTagTracks(page, 10, productTag!!).applySchedulers()
-                page += 10
+                productsSource = facade.getTagTracks(page, pageSize, productTag!!).applySchedulers()
+                page += pageSize
             }
             productType == ProductListType.FAV_STATIONS -> {
-                productsSource = facade.getStationPage(page, 10).applySchedulers()
-                page += 10
+                productsSource = facade.getStationPage(page, pageSize).applySchedulers()
+                page += pageSize
             }
             productType == ProductListType.TRENDING_STATIONS -> {
                 productsSource = facade.getHomeFeed().applySchedulers()
@@ -144,6 +159,7 @@
                     productType = bundle.getString("product_list_type")?.let { ProductListType.valueOf(it) } ?: ProductListType.UNSUPPORTED
                     productListId = bundle.getInt("product_list_id")
                     productTag = bundle.getString("product_list_tag") ?: ""
+                    readPageSize(bundle)
                     val isGrid = bundle.getBoolean("is_grid", true)
                     val includeExtraTabs = bundle.getBoolean("include_additional_tag_content", false)
                     if (!bundle.containsKey("activity_name") && (productTag != null)) {
@@ -160,6 +176,7 @@
                     productType = bundle.getString("product_list_type")?.let { ProductListType.valueOf(it) } ?: ProductListType.UNSUPPORTED
                     productListId = bundle.getInt("product_list_id")
                     productTag = bundle.getString("product_list_tag") ?: ""
+                    readPageSize(bundle)
                     if (!bundle.containsKey("activity_name") && (productTag != null)) {
                         tagsSource = facade.getTags(productTag!!).applySchedulers()
                     }
